When a list screen built on BaseRecyclerAdapter shows the wrong rows, the log says nothing. addDatas silently drops items it considers duplicates, rows using a reserved view type are never bound, a header or footer that is null or set twice is still reported as inserted, and a missing item fails without naming the adapter. Make these cases diagnosable from logcat, naming the concrete adapter class. Routine data changes and attachment should stay quiet unless debug logging is enabled; misuse should always be reported, without flooding during scrolling. Never log item contents, and keep rows, notifications and exceptions as they are.

The adapter makes several quiet decisions, and each one looks the same from outside: a list with too few rows, a blank row, or a crash deep in the RecyclerView layout pass. I want each decision to leave a trace that says which adapter made it and with which numbers. I don't want to alter the decisions themselves, because the screens built on this class already rely on them.

The clearest case is addDatas. It returns at once when the list is null or when containsAll is true, and otherwise it appends only elements that mDatas does not contain yet. Since the check runs against the growing list, a value repeated inside the argument is also added once. Nothing tells the caller that items were left out. InfoListFragment and DutyListFragment both call clear and then addDatas, so on those screens anything skipped at that point has to be a repeat within the newly supplied list.

Take an adapter holding A and B, and a call to addDatas with B, C and C. Today containsAll is false because C is missing, the loop skips B, adds the first C and skips the second, and the list ends with three elements. The caller handed over three and gained one, with no hint of it. With debug logging enabled, the same call still ends with three elements but also writes given=3, added=1, duplicates skipped=2, size 2 -> 3. That is enough to point at an equals method that is too generous, or at a source that repeats itself.

The early return deserves its own message, because it covers three different situations: a null list, an empty one, and one whose elements are all known. Reporting only "ignored" would leave the reader guessing between a failed load and a repeated page. So the message says either "null list" or the number given followed by "none new", plus the current size. The addAllDatas method has the same silent path for null and empty lists, so it uses the same report in a new else branch. Nothing else happens in that branch, and no notification is sent there, just as today.

For addAllDatas I take the size of the argument before the append. getmDatas hands out the live list, so a caller could pass that very list back in, and its size would then have doubled by the time I read it. Reading it first keeps the given count honest. In addDatas the same aliasing cannot reach the loop, since a list always contains all of itself and the method returns early.

refreshAllDatas and clear simply report the size before and after. In refreshAllDatas the copy is made before the old list is emptied, so both sizes are available between those two steps. A null argument becomes an empty copy, which is indistinguishable from a genuinely empty result once the rows are gone, so I label that call as refreshAllDatas(null) in the message. A refresh from four items to none then reads differently depending on whether the caller passed null or an empty list.

The header and footer setters have a different problem. setHeaderView always calls notifyItemInserted(0), and setFooterView always reports an insertion at the last position, whatever was there before. If a header is already set and another replaces it, no extra row appears, yet RecyclerView is told that one did. Passing null is just as wrong. A mismatch of that kind can surface later as an inconsistency exception from RecyclerView, far from the call that caused it. A warning in the setter, written while both the old and the new view are at hand, names the method and the reason.

I considered correcting the notification instead, for example by reporting a change when a view is replaced. That would alter what observers receive and how the list animates, which is a separate decision from making the misuse visible. The warning compares the old view with the new one before the field is assigned. The normal case, from no view to a real one, returns without logging, so ordinary use of the setters stays silent.

Binding has two blind spots. The first is that onBindViewHolder returns for any row whose type equals TYPE_HEADER or TYPE_FOOTER, which are 0 and -1. Those are easy values for a subclass to pick for its own rows, and HomeStatisticAdapter does override getItemOtherViewType, so custom types are in real use. I still have to check which values it returns. With no header set, a data row at position 2 with type 0 is skipped today and shows whatever its layout contains. Under the new lines it is still skipped, but a warning gives the position 2 and the type 0.

To avoid accusing the genuine header, the check asks whether a header view exists and the position is 0, and for the footer whether a footer view exists and the position is getItemCount() - 1. Only rows that fail that test are reported. Binding happens constantly while a list scrolls, so this warning is written once per adapter instance, guarded by a boolean field. One message is enough to find the bad type, and repeating it for every recycled row would bury everything else. An adapter that deliberately uses type 0 for its own purposes would get that single line and nothing more.

The second blind spot is mDatas.get(pos). If the index is outside the list, it throws an exception that carries at most an index and a size, with no word on which adapter was binding. The likely cause is a row count that disagrees with the stored data. Suppose mDatas holds three items and pos comes out as 3: today the get fails with those numbers alone. Now an error line comes first, giving the adapter class, the position passed in, index=3, size=3, the item count and whether a header and a footer are present. The get then throws as before; I don't catch it or return early, since hiding the row would only trade a loud failure for a silent one.

The last place is onAttachedToRecyclerView. The span lookup that lets a header and footer fill a grid is installed only if the manager is already a GridLayoutManager at that moment. Setting the adapter before the layout manager therefore quietly loses it. A missing manager is harmless for a plain linear list, so I keep this at debug level: the message names the manager class, or null, and says whether the lookup is installed.

Levels follow from that split. Routine size changes and attachment go through Log.isLoggable with the debug level, which is off by default for a tag and can be turned on with setprop on a device, so normal runs pay only for the check. Warnings and errors are unconditional. The tag BaseRecyclerAdapter has 19 characters, inside the 23 that older Android versions accept in isLoggable. Messages use getClass().getName(), because the simple name is empty for an anonymous subclass. Only counts, positions and types are written, never elements, since the models may hold personal details.

A test should pin down that behaviour is untouched as well as that the messages appear. With captured logs, the B, C, C example should end at size three with one data-changed notification and the counts above. A null list should send none and mention null. Setting a header twice should warn once and still report both insertions, while a first header should stay silent. Binding two rows of type 0 without a header should produce one warning, and an index past the end should log one error and still throw.

@@ -8,6 +8,7 @@
  */
 package com.garletix.lianfirecontrol.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,13 @@
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_FOOTER = -1;  //说明是带有Footer的
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Data changes and attachment are logged at debug level, which is off until it is enabled with
+     * "setprop log.tag.BaseRecyclerAdapter DEBUG". Misuse is always logged as a warning or error.
+     */
+    private static final String TAG = "BaseRecyclerAdapter";
+    // Binding runs on every scroll, so the reserved type warning is given once per adapter.
+    private boolean mReservedTypeLogged = false;
     private View mHeaderView;
     private View mFooterView;
     /**
@@ -49,12 +57,14 @@
     }
 
     public void setHeaderView(View headerView) {
+        warnIfRowNotNew("setHeaderView", mHeaderView, headerView);
         mHeaderView = headerView;
         // The header always occupies adapter position 0, so the insertion is reported there.
         notifyItemInserted(0);
     }
 
     public void setFooterView(View footerView) {
+        warnIfRowNotNew("setFooterView", mFooterView, footerView);
         mFooterView = footerView;
         // getItemCount already counts the new footer, so getItemCount() - 1 is its position, e.g.
         // 3 items plus a header give a count of 5 and the footer sits at 4.
@@ -81,14 +91,17 @@
      */
     public void addDatas(List<T> datas) {
         if (datas == null || mDatas.containsAll(datas)) {
+            logIgnored("addDatas", datas);
             return;
         }
         if (datas.size() > 0) {
+            int before = mDatas.size();
             for (T d : datas) {
                 if (!mDatas.contains(d)) {
                     mDatas.add(d);
                 }
             }
+            logAdded("addDatas", datas.size(), before);
             notifyDataSetChanged();
         }
     }
@@ -98,8 +111,14 @@
      */
     public void addAllDatas(List<T> datas) {
         if (datas != null && datas.size() > 0) {
+            // Read first, because datas may be the list returned by getmDatas.
+            int given = datas.size();
+            int before = mDatas.size();
             mDatas.addAll(datas);
+            logAdded("addAllDatas", given, before);
             notifyDataSetChanged();
+        } else {
+            logIgnored("addAllDatas", datas);
         }
     }
 
@@ -107,14 +126,66 @@
         // Copies the caller's list so later changes to it do not reach the adapter; null becomes
         // an empty list.
         LinkedList<T> copy = datas == null ? new LinkedList<T>() : new LinkedList<T>(datas);
+        logResized(datas == null ? "refreshAllDatas(null)" : "refreshAllDatas",
+                mDatas.size(), copy.size());
         mDatas.clear();
         mDatas = copy;
         notifyDataSetChanged();
     }
 
     public void clear() {
+        logResized("clear", mDatas.size(), 0);
         mDatas.clear();
         notifyDataSetChanged();
+    }
+
+    // The log methods write counts, positions and types only, never the items themselves.
+    private void logAdded(String method, int given, int before) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int added = mDatas.size() - before;
+            Log.d(TAG, getClass().getName() + "." + method + ": given=" + given
+                    + ", added=" + added + ", duplicates skipped=" + (given - added)
+                    + ", size " + before + " -> " + mDatas.size());
+        }
+    }
+
+    /**
+     * Tells a null list from an empty one and from one that holds only known items, since all of
+     * them leave the rows unchanged.
+     */
+    private void logIgnored(String method, List<T> datas) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + "." + method + " left the rows unchanged: "
+                    + (datas == null ? "null list" : datas.size() + " given, none new")
+                    + ", size " + mDatas.size());
+        }
+    }
+
+    private void logResized(String method, int before, int after) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + "." + method + ": size " + before + " -> " + after);
+        }
+    }
+
+    /**
+     * The header and footer setters always report an insertion, which is only true when a view is
+     * set for the first time.
+     */
+    private void warnIfRowNotNew(String method, View oldView, View newView) {
+        if (oldView == null && newView != null) {
+            return;
+        }
+        Log.w(TAG, getClass().getName() + "." + method + " reports an inserted row, but "
+                + (newView == null ? "the view is null" : "a view was already set"));
+    }
+
+    private void warnReservedType(int position, int type) {
+        if (mReservedTypeLogged) {
+            return;
+        }
+        mReservedTypeLogged = true;
+        Log.w(TAG, getClass().getName() + ": row at position " + position + " has type " + type
+                + ", which is reserved for the header or footer, so onBind is skipped");
     }
 
     @Override
@@ -167,13 +238,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //如果是Header或者是Footer,就直接返回
         if (getItemViewType(position) == TYPE_HEADER) {
+            if (mHeaderView == null || position != 0) {
+                warnReservedType(position, TYPE_HEADER);
+            }
             return;
         }
         if (getItemViewType(position) == TYPE_FOOTER) {
+            if (mFooterView == null || position != getItemCount() - 1) {
+                warnReservedType(position, TYPE_FOOTER);
+            }
             return;
         }
         //设置点击事件,使用最终的变量position来点击
         int pos = getRealPosition(holder);
+        if (pos < 0 || pos >= mDatas.size()) {
+            // The get below still throws; this line adds which adapter it was and its state.
+            Log.e(TAG, getClass().getName() + ": no item for position " + position
+                    + ": index=" + pos + ", size=" + mDatas.size()
+                    + ", itemCount=" + getItemCount()
+                    + ", header=" + (mHeaderView != null) + ", footer=" + (mFooterView != null));
+        }
         final T data = mDatas.get(pos);
         onBind(holder, pos, data);
         if (mListener != null) {
@@ -194,6 +278,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " attached with layout manager "
+                    + (manager == null ? "null" : manager.getClass().getName())
+                    + ", grid span lookup installed: " + (manager instanceof GridLayoutManager));
+        }
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             // Header and footer span every column and normal rows take one. This only applies if
